The success test in the update flow can answer the wrong install, or none. It waits only for the "Установка…" label and then uses whatever receiver was last kept, but that receiver lives for the whole process and no test clears it. If the label appears before the commit, the test crashes on null or talks to a receiver left by an earlier test. The success test should answer only a commit made during its own run. The tests where nothing may be installed, including one that merely shows the banner, should also verify that no commit happened.

HeldSession.status sits in a companion object, and its own comment says it keeps the receiver of the latest commit in the process and is not reset between tests. The comment is accurate, but no test makes up for it: the init block only offers the update, and the success test reads the field with a bare `!!`. So the field answers "has anything ever committed here", while the test needs "has my install committed".

The second half of the problem is timing. The success test clicks "Обновить", waits until "Установка…" is on screen, and sends the status straight away. The label is evidence about the interface, not about the installer. Nothing in the test ties the label to the call to commit, and the app probably sets the label first and then writes the file and commits, quite possibly on a background thread. That order still has to be checked in the app, but the test should not depend on it either way.

Take the success test running first in a fresh process, with the label drawn slightly before the commit. Today status is null at that moment, so `HeldSession.status!!` throws a NullPointerException although the install is perfectly healthy. With the new lines the helper keeps polling until status is non-null, within the ten seconds that `until` already allows, and then sends STATUS_SUCCESS to the receiver that has just arrived.

Now suppose some earlier test in the same process has committed and left receiver A behind, and the label again comes first. Today `!!` passes, success goes to A, and the receiver this activity hands over a moment later gets nothing. The wait for "Обновить" then probably times out, far from the real cause. With the new lines status is null again before the activity launches, so A is gone and only the receiver of this run can end the wait.

Both measures are needed together. Waiting for a non-null receiver without clearing first would be satisfied at once by A, and clearing without waiting would simply turn the stale answer into the null crash. The natural place to clear is the init block, because it runs before the rule property is initialised and therefore before any activity exists that could commit. A method annotated to run before each test would be a worse fit: the rule wraps it, so the activity would already be up and a commit could in principle be wiped out.

I considered moving the reset into commit itself, or emptying the field once it has been answered. Neither covers a test that commits and then fails before answering, which is exactly when a leftover is most confusing. Clearing at the start of every test instance does not depend on how the previous one ended. I also keep status as a settable nullable property with its present name, so anything else that reads or assigns it keeps working.

Since commit may arrive on a thread other than the one running the test, I mark the field volatile. The polling loop reads it repeatedly, and without that there is no formal guarantee that the test thread ever sees the write. This costs nothing and needs no lock, because there is a single reference and the test only cares whether it is null and then what it holds.

The same field is useful in the negative cases once it can be trusted. The checksum test asserts only that allSessions is empty. That is a good check and it stays, but a commit is the more serious event and deserves its own. Today an assertion of null there would depend on test order, since a receiver from an earlier install would make it fail for no reason. After the reset it means precisely that this activity has not committed, so I pair it with the session check in one helper with a message for each half.

That helper fits two more situations. After "Позже" the banner has to vanish, and it is equally important that dismissing does not start an install, so the test checks the installer once the text is gone. Showing the banner with no click at all should leave the installer alone too, and I give that its own small test, because a failure there points at the launch path and not at a button.

What remains uncovered is a refused install. I would need to know which text the app shows for a failure status before pinning that down, so I leave it out and do not guess. The sending helper does take the status as a parameter, so such a case can be added later without repeating the wait. The comments that describe the field as never reset and the rule as sitting on the next line also have to change, as does the file's opening comment, which explains how the receiver is used.

@@ -2,8 +2,9 @@
  * Tests the update banner and install flow of BattonActivity, using the shared server from
  * ScreensTest, which sits in the same package. Each test instance offers a 100,000-byte update,
  * version 30, before the rule launches the activity, so the banner appears on start. HeldSession
- * replaces Robolectric's session shadow and keeps the commit's IntentSender. The success test then
- * sends the installer's status through it by hand.
+ * replaces Robolectric's session shadow and keeps the commit's IntentSender, which every test
+ * instance clears before that launch. The success test waits for its own commit and then sends the
+ * installer's status through it by hand.
  */
 package com.belvetec.ang.batton
 
@@ -33,24 +34,48 @@
     override fun commit(statusReceiver: IntentSender) { status = statusReceiver }
 
     /**
-     * Static, so it holds the receiver of the latest commit in the process and is not reset
-     * between tests.
+     * Static, so it holds the receiver of the latest commit in the process and outlives the test
+     * that made it. A test must set it to null before its activity starts; from then on a non-null
+     * value is a commit of that test.
      */
-    companion object { var status: IntentSender? = null }
+    companion object {
+        // The app may commit on another thread than the one the test polls from
+        @Volatile var status: IntentSender? = null
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [HeldSession::class])
 class UpdaterTest {
     /**
-     * Touching server also triggers its lazy start and the batton.base setting, before the rule on
-     * the next line exists.
+     * Touching server also triggers its lazy start and the batton.base setting, before the rule
+     * below exists. The receiver of an earlier test is dropped here for the same reason: no
+     * activity of this test can have committed yet.
      */
-    init { server.offerUpdate(ByteArray(100_000) { it.toByte() }, 30, "2.0", "Исправления") }
+    init {
+        HeldSession.status = null
+        server.offerUpdate(ByteArray(100_000) { it.toByte() }, 30, "2.0", "Исправления")
+    }
 
     @get:Rule val rule = createAndroidComposeRule<BattonActivity>()
 
     private val installer get() = rule.activity.packageManager.packageInstaller
+
+    /**
+     * Stands in for the installer: reports result through the receiver HeldSession kept. Waits for
+     * the commit first, since the label on screen does not prove that it has happened.
+     */
+    private fun answerCommit(result: Int) {
+        until { HeldSession.status != null }
+        HeldSession.status!!.sendIntent(rule.activity, 0,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS, result), null, null)
+    }
+
+    /** Neither a session nor a commit may come from this test's activity. */
+    private fun assertNothingInstalled() {
+        assertTrue("An install session was opened", installer.allSessions.isEmpty())
+        assertNull("An install was committed", HeldSession.status)
+    }
 
     // waitUntil idles the main looper only through the condition
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
@@ -65,8 +90,8 @@
         server.offerUpdate(ByteArray(100_000), 30, "2.0", "")
         rule.onNodeWithText("Обновить").performClick()
         until { ShadowToast.getTextOfLatestToast() == "Файл обновления повреждён. Попробуйте ещё раз." }
-        // No install session may be opened when the checksum fails.
-        assertTrue(installer.allSessions.isEmpty())
+        // No install session may be opened, let alone committed, when the checksum fails.
+        assertNothingInstalled()
     }
 
     @Test
@@ -74,9 +99,7 @@
         until { shown("Доступна версия 2.0") }
         rule.onNodeWithText("Обновить").performClick()
         until { shown("Установка…") }
-        // Stands in for the installer reporting success through the receiver HeldSession kept.
-        HeldSession.status!!.sendIntent(rule.activity, 0,
-            Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
+        answerCommit(PackageInstaller.STATUS_SUCCESS)
         until { shown("Обновить") }
         // A successful install is expected to show no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -88,5 +111,14 @@
         rule.onNodeWithText("Позже").performClick()
         // After "Позже" the banner text must vanish.
         until { !shown("Доступна версия") }
+        // Putting the update off must not start it.
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun bannerAloneInstallsNothing() {
+        until { shown("Доступна версия 2.0") }
+        // Nothing was clicked, so the installer must still be untouched.
+        assertNothingInstalled()
     }
 }
